In the bid row of the auction summary card, a screen reader stops on each title and its value separately, so an amount is heard without its meaning. Each title should be announced together with its value as one item, with the visual layout unchanged.

The bid row is laid out as two plain columns, each holding a title from getBidStatusLeftTitle or getBidStatusRightTitle with its value underneath. Neither column carries a modifier, so nothing groups its contents for accessibility. Compose gives every Text its own semantics node, and a screen reader treats the title and the value as unrelated stops. Sighted users get the link from the stacking; someone swiping through the card has to remember the last title to make sense of the next number.

I want the grouping on each column, using the semantics modifier with mergeDescendants set to true and an empty block. Merging the whole Row would be shorter, but it would run both titles and both values into one long announcement, and the two facts are better heard one at a time. Writing a contentDescription by hand would mean joining the helper texts myself and keeping that string in step with what is drawn. Merging reuses the text already on screen and needs no new resource.

Suppose the left title resolves to "Current bid" and the value to "$2 x 4". Under the present lines that column offers two stops, "Current bid" and then "$2 x 4". With merging it offers one stop carrying both texts, title first. The right column behaves the same way, so a row that takes four swipes today takes two. If a helper returns an empty string, the merged stop still carries the other text.

The arrangement and alignment arguments keep their values, and semantics does not take part in measuring or drawing, so the row looks the same. The only other thing needed is the semantics import. A Compose UI test should check that, in the merged tree, one node holds both the left title and its value, that a second node holds the right pair, and that the two pairs stay separate. Any existing test that counts text nodes in this row probably needs checking, since the merged tree has fewer of them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -230,7 +231,13 @@
 		verticalAlignment = Alignment.Top
 	) {
 
-		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+		// Each column merges its title and value into one semantics node, so a screen reader
+		// announces them together. The two columns stay separate stops.
+		Column(
+			modifier = Modifier.semantics(mergeDescendants = true) {},
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
 			Text(
 				text = getBidStatusLeftTitle(state.auctionStage),
 				modifier = Modifier.align(Alignment.Start),
@@ -246,7 +253,11 @@
 			)
 		}
 
-		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+		Column(
+			modifier = Modifier.semantics(mergeDescendants = true) {},
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
 			Text(
 				text = getBidStatusRightTitle(state.auctionStage),
 				modifier = Modifier.align(Alignment.End),
